A type reference can point to another type reference, but today it only reports its immediate target. Code that needs the actual type behind a chain of references has to cast and step through each link itself, and so does code that wants to know whether a reference ends up depending on a particular type.

A type reference should be able to tell us the first type behind it that is not itself a reference, and whether it leads to a given data type, directly or through other references. The immediate target it reports today must stay as it is.

The constructor accepts any SwcDataType as its target, stores it in implementationDataType, and getImplementationDataType returns exactly that instance. Since SwcTypeReference is itself a SwcDataType, nothing stops one reference from pointing at another. The class therefore already supports chains, yet its only query about the target answers for a single hop. That is correct for anyone writing the reference out, but it is awkward for anyone who needs the type that finally determines the layout.

The gap shows in how the value is consumed. The visitors that write and sync the model ask for the immediate target in order to find the matching model element, and the AS4 visitor helper casts the result back to SwcDataType. Those uses want one hop, so I must not make getImplementationDataType look through the chain. Doing so would silently drop the intermediate references from the written model. The new answers need to sit beside it.

The first addition is getResolvedDataType, which returns the first type that is not a type reference. I can settle it in the constructor. If the target is a SwcTypeReference, that target already carries its own resolved type and I take it over; otherwise the target itself is the answer. The field can be final, because the target is final as well and a chain never changes once its links are built. A loop in the getter would give the same result, but one assignment at construction is shorter and each link only has to look at its neighbour.

The second addition is leadsTo, which takes a data type and says whether it is reachable. The resolved type alone cannot answer this, since the intermediate references count too, so this method does walk the links. It starts at the immediate target, stops with true on a match, and stops with false once it reaches something that is not a reference. I compare by instance, because getOrCreate is documented to match on the target instance, and two notions of sameness in one class would be confusing.

Take a plain type A, a reference B created with target A, and a reference C created with target B. Today C.getImplementationDataType() gives B, and reaching A requires a cast of B and a second call. With the change that call still gives B, while C.getResolvedDataType() gives A. C.leadsTo(B) and C.leadsTo(A) are both true, and B.leadsTo(C) is false. For B the immediate and the resolved type are both A, so the single-hop case needs no special treatment by the caller.

Endless loops deserve a thought, since leadsTo has no visited set. A reference needs its target to exist before it can be constructed, and the field is final, so a later link can only point at an earlier one and a cycle cannot form. A reference also does not lead to itself: C.leadsTo(C) is false, which I state in the comment. Passing null yields false as well, because the null check in the constructor means no link has a null target, so the walk runs to the end without a match.

The assignment of the resolved type comes after checkNotNull, the category and the edge, so a null target is still rejected at the same point. The mandatory dependency edge keeps going to the immediate target only; an extra edge to the resolved type would alter the graph for no benefit here. I return SwcDataType rather than the interface, which spares internal callers a cast. I leave ISwcTypeReference alone, so both queries are available on the implementation class only. The class comment should mention them, because it describes what a reference offers.

Tests should pin down a single reference, a chain of at least two links, and an unrelated type for which leadsTo is false. They should also assert that getImplementationDataType on a chained reference still returns the intermediate reference, as that is what existing callers depend on. A case for leadsTo with the reference itself and one with null would fix the two boundary answers.

@@ -4,6 +4,9 @@
  * target's node. getOrCreate reuses an existing reference only when both the name and the target
  * instance match, and otherwise creates a new one and adds it. accept visits this reference and
  * its children, but not the target.
+ * The target may be a type reference again. getImplementationDataType returns only the immediate
+ * target, getResolvedDataType the type at the end of such a chain, and leadsTo checks whether a
+ * data type is reached anywhere along it.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.datatypes;
 
@@ -26,6 +29,9 @@
 
 	private final SwcDataType implementationDataType;
 
+	/** The first data type behind this reference which is not a type reference itself. */
+	private final SwcDataType resolvedDataType;
+
 	private static final ILogger logger = Logger.INSTANCE.createLogger(SwcTypeReference.class);
 
 	public SwcTypeReference(SwcBuilder builder, SwcDataType owner, String name, SwcDataType implDataType) {
@@ -36,6 +42,12 @@
 		setCategory(TYPE_REFERENCE);
 		getNode().createEdge(implDataType.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
 		implementationDataType = implDataType;
+		// The target is complete and never changes, so its own resolved type can be taken over.
+		if (implDataType instanceof SwcTypeReference) {
+			resolvedDataType = ((SwcTypeReference) implDataType).resolvedDataType;
+		} else {
+			resolvedDataType = implDataType;
+		}
 	}
 
 	public static SwcTypeReference getOrCreate(SwcBuilder builder, SwcDataType owner, Set<SwcDataType> elements, String name, final SwcDataType implDataType) {
@@ -68,6 +80,35 @@
 		return implementationDataType;
 	}
 
+	/**
+	 * Follows the chain of type references to its end.
+	 *
+	 * @return the first data type behind this reference which is not a type reference, never null
+	 */
+	public SwcDataType getResolvedDataType() {
+		return resolvedDataType;
+	}
+
+	/**
+	 * Checks whether this reference points to the given data type, directly or through further
+	 * type references. Data types are compared by instance, as in getOrCreate. A reference does
+	 * not lead to itself.
+	 *
+	 * @param dataType the data type to look for
+	 * @return true if the data type is reached along the chain of references
+	 */
+	public boolean leadsTo(ISwcDataType dataType) {
+		SwcDataType target = implementationDataType;
+		// Ends always: a target exists before the reference to it, so there are no cycles.
+		while (target != dataType) {
+			if (!(target instanceof SwcTypeReference)) {
+				return false;
+			}
+			target = ((SwcTypeReference) target).implementationDataType;
+		}
+		return true;
+	}
+
 	@Override
 	public void accept(ISwcVisitor visitor) {
 		visitor.visit(this);
